The onboarding carousel always opens on its first page. A screen that wants to send someone to one particular page, such as a "learn more" link, has no way to ask for it, so the user must swipe there.

Let a caller say, by page key, which page the carousel starts on, in this screen and in screens that extend it. The page actually shown first should be the one tracked, once. If the screen is already open and receives such a request, it should move to that page. With no key, or an unknown one, a newly opened carousel behaves as it does today.

The carousel has no notion of a starting page. setupViewPager creates the adapter, hands it to the ViewPager, sets the offscreen limit and the overscroll mode, and then adds the page listener. No line there chooses a current item, so a fresh pager sits at position 0. After that, initViews calls onPageChanged(0) with a literal zero. The two agree today only because nobody can ask for anything else.

That literal is why moving the pager alone is not enough. If I set another starting item and left initViews as it is, the presenter would be told about the first page while the user looks at a different one. The start position and the tracking of the first page have to change together, and the tracked position should come from the pager itself, not from a second copy of the same decision.

The next question is how a caller names a page. A raw position is the simplest form, but it ties every caller to the page order and would quietly point at the wrong page once someone inserts or reorders one. The class already has a stable name for each page: the key from getPageKey, which onPageChanged sends to the presenter. Using that key as the identifier adds no second vocabulary and survives reordering. The cost is that these strings now also serve as a small contract with callers, so renaming one for analytics would affect them too. I accept that, and the comment on the extra says where the value comes from.

Keys also suit inheritance. LocationShapeDrawingOnboardActivity extends this class and overrides both createPagerAdapter and getPageKey, so its pages and keys can differ from the ones here. If I search from 0 up to pagerAdapter.getCount() and compare each getPageKey result with the requested key, that screen gets a correct lookup without any change of its own. A fixed table from key to position in this class would be wrong for it.

The request travels as a string extra on the Intent, since that is how an Activity receives arguments. I make the extra name public and add createStartIntent for the common case of opening this very class. A caller that wants a derived screen builds an Intent for that class and puts the same extra on it. Existing callers that start the screen with a plain Intent need no change, because a missing extra means no request.

The lookup lives in one private method, findRequestedPosition, which takes the Intent and returns a position or -1. It returns -1 when the extra is absent and also when no page has that key. It calls equals on the requested key, which is known to be non-null at that point, so a position for which getPageKey gives null simply fails to match. If two pages ever shared a key, the first would win, which seems a reasonable reading of an ambiguous request.

Ordering inside setupViewPager matters. ViewPager tells its listeners when setCurrentItem changes the current item. If I moved the pager after addOnPageChangeListener, onPageSelected would track the page and initViews would track it a second time. So I set the start item before the listener is added, and initViews remains the only place that reports the first page. The indicator should follow on its own, since it is given the pager after the current item is set and probably reads the position from it, but that is worth checking on a device. I pass false for smooth scrolling because there is nothing to animate from when the screen first appears.

As a concrete case, suppose the page at position 2 has the key onboard_team and the Intent carries that string. Under the present lines the extra is never read: the pager stays at 0 and initViews calls onPageChanged(0). Under the new lines findRequestedPosition returns 2, the pager is moved there before any listener of ours exists, and initViews calls onPageChanged(2), so onboard_team is tracked once. With no extra, or with a string such as no_such_page, the result is -1, setCurrentItem is not called, getCurrentItem gives 0 and the tracking call is the same as now.

There is a second way for a request to arrive. If the activity is launched with a single-top flag while it is already on top, Android reuses the instance and delivers the Intent to onNewIntent, and initViews does not run again. Without handling this, the request would be lost silently. I override onNewIntent, call super, and move the pager when the lookup finds a page. The listener is attached by then, so it does the tracking, and I must not call onPageChanged by hand there. Whether any launch in the program uses that mode today still has to be checked, but the override does nothing visible unless an Intent names a known page.

In that reused case I deliberately do not jump to the first page when the key is missing or unknown. Someone on the third page who triggers a plain relaunch should keep their place, as they do now. If the requested page is already the current one, ViewPager does not report a selection, so nothing is tracked twice. The movement uses the default setCurrentItem, so the user sees the carousel travel to the page.

Recreation, for instance on rotation, needs a thought as well. The original Intent is still attached, so initViews sees the same request again, and the ViewPager's saved state is probably restored afterwards and brings back the page the user had reached. The start page would then be reported again before the restored one, just as position 0 is reported again under the present call. I leave that alone, because changing what recreation tracks is a separate decision.

A test should pin down that an Intent with a known key opens on that page and tracks exactly that key once, and that an Intent without a key still tracks position 0. An unknown key should behave like none. A subclass with its own getPageKey should resolve its own keys, which guards the lookup against becoming a fixed table. Finally, a call to onNewIntent with a known key should move the pager and track once, while one without a key should leave the current page where it is.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable onboarding carousel and reports which page the user is viewing. initViews
  * builds the pager through the overridable createPagerAdapter and links the page indicator to it.
+ * The pager opens on the page whose key is in the EXTRA_START_PAGE_KEY extra, or on the first page
+ * if the extra is missing or matches no page.
  * Every page selection goes through onPageChanged, which maps the position with getPageKey and
  * sends the key to the presenter. The sign-in and register buttons are not handled here; they are
  * handed to the presenter as click streams.
  */
 package com.welrozo.ui.onboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +35,23 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class OnboardActivity extends MvpActivity implements OnboardView {
+
+  /**
+   * String extra with the key of the page to open on, as returned by getPageKey. Subclasses that
+   * bring their own pages read the same extra and match it against their own keys.
+   */
+  public static final String EXTRA_START_PAGE_KEY = "start_page_key";
+
+  /**
+   * Builds an Intent that opens this screen on the page with the given key. With a null key, or a
+   * key that no page has, a new screen opens on the first page. To open a subclass, put
+   * EXTRA_START_PAGE_KEY on an Intent for that class instead.
+   */
+  public static Intent createStartIntent(Context context, String pageKey) {
+    Intent intent = new Intent(context, OnboardActivity.class);
+    intent.putExtra(EXTRA_START_PAGE_KEY, pageKey);
+    return intent;
+  }
 
   @BindView(R.id.signIn) View mLoginBtn;
   @BindView(R.id.registerBtn) View mRegisterBtn;
@@ -104,6 +125,24 @@
     return null;
   }
 
+  /**
+   * Returns the position of the page that the Intent asks for by key, or -1 if it names no page or
+   * names one that this carousel does not have. Asking getPageKey for every position keeps this
+   * right for subclasses with other pages.
+   */
+  private int findRequestedPosition(Intent intent) {
+    String requestedKey = intent.getStringExtra(EXTRA_START_PAGE_KEY);
+    if (requestedKey == null) {
+      return -1;
+    }
+    for (int position = 0; position < pagerAdapter.getCount(); position++) {
+      if (requestedKey.equals(getPageKey(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   private void setupViewPager() {
     pagerAdapter = createPagerAdapter();
 
@@ -112,6 +151,12 @@
     // of five, swiping never recreates a page.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    // The start page is set before the listener is added. Otherwise the listener would track it
+    // and initViews would track it a second time.
+    int startPosition = findRequestedPosition(getIntent());
+    if (startPosition != -1) {
+      viewPager.setCurrentItem(startPosition, false);
+    }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // No-op
@@ -137,9 +182,22 @@
 
   @Override protected void initViews() {
     setupViewPager();
-    // ViewPager does not report the first page shown through onPageSelected, so that page is
-    // tracked by hand here.
-    onPageChanged(0);
+    // The first page shown is not reported through onPageSelected, so that page is tracked by hand
+    // here. It is not always position 0, because the Intent can ask for another start page.
+    onPageChanged(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Moves a screen that is already open to the page the new Intent asks for. If the Intent names no
+   * known page, the user stays on the current one. The page change listener does the tracking.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    int requestedPosition = findRequestedPosition(intent);
+    if (requestedPosition != -1) {
+      viewPager.setCurrentItem(requestedPosition);
+    }
   }
 
   @Override public Observable<Void> signInClicks() {
